When a file pick result cannot be handled, the callback fails with bare JVM exceptions and can leave the screen stuck. A result that is not a Boolean produces an unhelpful ClassCastException or NullPointerException. A settings object of the wrong type, or a failure while starting the Uri processing, surfaces only after pickingState has already been set to true. Nothing ever clears that flag, so the picker stays in its "picking" state. Failures should say what went wrong, and pickingState should not stay raised when processing never started.

Today `invoke` unboxes its argument with `((Boolean) obj).booleanValue()`. A String argument gives a ClassCastException whose text is the JVM's own. A null argument gives a NullPointerException from the unboxing call. Neither says that this callback expected a Boolean pick result, which is the one fact someone debugging the wiring needs. The existing comment even documents the ClassCastException as the intended behaviour, so it is a known rough edge rather than a deliberate contract.

The more serious gap is in the success path. Once the Uri is known to be non-null, the code sets `pickingState` to `Boolean.TRUE` first. Only then does it cast `this.settings` to `GC0` and call `d()`. If `settings` is not a `GC0`, or is null, the exception escapes with `pickingState` already true. Nothing in this class ever sets it back, and the callback that probably would clear it later has not been built yet. The same happens if `CoroutineLauncher.launch` throws. The flag is raised, no coroutine exists to finish the work, and the UI is left showing a pick in progress forever.

For the settings read, the simplest correct fix is to read it before raising the flag. I check `this.settings instanceof GC0` first. If it fails, I throw an IllegalStateException that names the actual type, or "null". Only then do I read `selected` and set `pickingState` to true. The read keeps its place before `refreshProStatus`, so the order relative to the rest of the work is unchanged. Only the flag now comes after it. I considered catching the ClassCastException after the fact and resetting the flag. But validating before changing state is cleaner, and it keeps the new message precise.

For the launch, I cannot validate ahead of time, so I wrap the `CoroutineLauncher.launch` call in a try/catch for RuntimeException. On failure I put `pickingState` (the local `mutableState2`) back to `Boolean.FALSE`. I then rethrow an IllegalStateException that carries the Uri and the file's absolute path, with the original as its cause. I rethrow rather than push an error string into `callback`. The only string that callback is known to receive is "PRO_REQUIRED", and inventing new codes it may not understand would hide the failure instead of reporting it. The pro branch and `refreshProStatus` stay exactly as they are. The change only touches the settings read, the argument check and the launch.

For the argument, I replace the bare cast with an `instanceof Boolean` check. Anything else throws an IllegalArgumentException reading "FilePickCallback expects a Boolean result, got " followed by the class name, or "null". A small private static `describe` helper produces that name-or-null text, so both new messages format the type the same way. It is private, so no caller depends on it.

Two examples. `invoke("yes")` today throws a ClassCastException about String and Boolean. With the check it throws IllegalArgumentException with the text "FilePickCallback expects a Boolean result, got java.lang.String", and nothing is touched. `invoke(Boolean.TRUE)` with pro and permission satisfied, a non-null Uri and a settings object that is not a `GC0` today sets `pathState`, sets `pickingState` to true and then throws a ClassCastException. Now it sets `pathState`, leaves `pickingState` as it was, and throws IllegalStateException "File pick settings must be a GC0, got " plus the class name.

Callers notice a few things. The exception types change: IllegalArgumentException instead of ClassCastException or NullPointerException for a bad argument. IllegalStateException replaces ClassCastException for bad settings. A launch failure now arrives wrapped in IllegalStateException. `pickingState` is no longer left true in either failure. `pathState` is still set before these checks, as today. A false argument still returns Unit with every state untouched.

The comments have to follow. The inline comment about ClassCastException becomes false, and I rewrite it to describe the IllegalArgumentException. The comment above the launch gains a sentence about the reset-and-rethrow. The header gets one sentence saying `pickingState` goes back to false if processing cannot be started. Its claim that the flag is set before the work starts remains true.

A test should pin down the following. A non-Boolean and a null argument give IllegalArgumentException with no state touched. A wrong settings type gives IllegalStateException with `pickingState` unchanged but `pathState` set. A launcher that throws leaves `pickingState` false and surfaces IllegalStateException with the original exception as its cause. The normal TRUE path must still set `pickingState` to true and launch with the same Uri, `selected` value and callback.

@@ -2,7 +2,8 @@
  * Handles a Boolean result. On true, it records the file's absolute path and, if the pro flag,
  * permission and Uri all allow, starts processing the Uri in the view model's scope. It sets
  * pickingState to true before that work starts. The context, pickingState and resultState go into
- * one callback, which gets "PRO_REQUIRED" if a fresh pro check fails.
+ * one callback, which gets "PRO_REQUIRED" if a fresh pro check fails. If the processing cannot be
+ * started, pickingState is set back to false and the failure is rethrown.
  */
 package unnamed;
 
@@ -43,7 +44,10 @@
     @Override
     public final Object invoke(Object obj) {
         // A false argument leaves every state untouched and only returns Unit; a non-Boolean
-        // argument throws ClassCastException here.
+        // or null argument throws IllegalArgumentException naming what was passed.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("FilePickCallback expects a Boolean result, got " + describe(obj));
+        }
         if (((Boolean) obj).booleanValue()) {
             this.pathState.setValue(this.file.getAbsolutePath());
             // proState, the permission check and a non-null Uri must all hold; otherwise only
@@ -52,8 +56,13 @@
                 Uri uri2 = this.uri;
                 if (uri2 != null) {
                     MutableState2 mutableState2 = this.pickingState;
+                    // Settings are read before pickingState is raised, so a bad settings object
+                    // cannot leave the picker stuck in the picking state.
+                    if (!(this.settings instanceof GC0)) {
+                        throw new IllegalStateException("File pick settings must be a GC0, got " + describe(this.settings));
+                    }
+                    int selected = ((GC0) this.settings).d();
                     mutableState2.setValue(Boolean.TRUE);
-                    int selected = ((GC0) this.settings).d();
                     ScreenContentLambda4 callback = new ScreenContentLambda4(this.context, mutableState2, this.resultState, 1);
                     FishingViewModel fishingViewModel = this.viewModel;
                     // The view model is asked to refresh pro status before isProUser is read
@@ -63,12 +72,22 @@
                         callback.invoke("PRO_REQUIRED");
                     } else {
                         // Processing runs as a coroutine in the view model's scope and gets the
-                        // Uri, the value read from settings and the same callback.
-                        CoroutineLauncher.launch(ViewModelScopes.of(fishingViewModel), null, null, new UriProcessTask(fishingViewModel, uri2, selected, callback, null), 3);
+                        // Uri, the value read from settings and the same callback. If it cannot be
+                        // started, pickingState is reset and the failure is rethrown with the Uri.
+                        try {
+                            CoroutineLauncher.launch(ViewModelScopes.of(fishingViewModel), null, null, new UriProcessTask(fishingViewModel, uri2, selected, callback, null), 3);
+                        } catch (RuntimeException e) {
+                            mutableState2.setValue(Boolean.FALSE);
+                            throw new IllegalStateException("Could not start processing of " + uri2 + " for " + this.file.getAbsolutePath(), e);
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
